The MDF-e builder decides twice whether the transporter is the emitter itself, and the two decisions disagree. The identification part compares the raw transporter document with the emitter's document, so a formatted CNPJ never matches an unformatted one, and "Juridica" is matched case-sensitively. The road modal part always compares against the emitter's inscricaoFederal, even when the emitter is an individual identified by CPF. As a result, a self-transporting emitter can get a transporter type in the identification, or a vehicle owner block describing itself. Both places should reach the same answer, whatever the formatting or person type.

Two places in the builder need the same fact: is the transporter on the record the emitter itself? Each of them works it out its own way. In getMDFInfoIdentificacao the check is `fatDoctoC.getTranspCnpjCpf().equals(...)`. It compares the raw transporter document with the cadastro's inscricaoFederal when `getPessoa().equals("Juridica")`, and with `getCpf()` otherwise. In getMDFInfoModal the check compares `Infokaw.trataCpfCnpj(getTranspCnpjCpf())` with `Infokaw.trataCpfCnpj(getCadCadastro().getInscricaoFederal())`. It never looks at the person type or the CPF.

This causes three concrete problems. First, the identification check compares unformatted text. A transporter stored as "12345678000190" and an emitter stored as "12.345.678/0001-90" are the same company, but `equals` says they differ. The inner condition then sees 14 digits, and unless the emitter type is TRANSPORTADOR_CARGA_PROPRIA the transporter type is set. The manifest then declares a separate carrier that does not exist.

Second, the modal check always uses inscricaoFederal. For an emitter who is an individual, the identifying document is probably the CPF field, and inscricaoFederal may be blank. So a person driving their own goods is treated as a third party, and the vehicle owner block is filled with the emitter's own data.

Third, the person-type test in the identification uses `equals("Juridica")`. The rest of the class uses `equalsIgnoreCase("Juridica")`, and in the modal `defaultIfNull(..., "")` as well. A cadastro with "JURIDICA" is therefore treated as an individual, its CPF is compared, and a null person type throws a NullPointerException.

Here is a worked example. The emitter is "Juridica" with inscricaoFederal "12.345.678/0001-90", the transporter document is "12345678000190", and the emitter type is not TRANSPORTADOR_CARGA_PROPRIA. Today the identification gets a transporter type, because the raw strings differ. The modal probably skips the owner block, because trataCpfCnpj presumably reduces both sides to the same digits. The two parts of the same manifest contradict each other. After the fix both parts say "same party": no transporter type, and no owner block.

A second example: the emitter has person type "Fisica", cpf "123.456.789-09" and a blank inscricaoFederal, and the transporter document is "12345678909". Today the identification compares against "123.456.789-09", which differs. With 11 digits the transporter type is not set anyway, so this part happens to be harmless. The modal compares against the blank inscricaoFederal, finds a difference, and builds an owner block for the emitter. After the fix the CPF is reduced to digits, it matches, and the owner block is left out.

The fix is to make the decision once, in a private helper that both places call. I considered simply copying the trataCpfCnpj comparison into the identification. That would repair formatting there, but it would bring the modal's blind spot for individuals with it. I also considered copying the identification's person-type switch into the modal. Then an individual whose CPF sits in inscricaoFederal would no longer match where it matches today. A single helper that matches the union is the safest choice. The transporter is the emitter if its digits equal the digits of inscricaoFederal. For anything other than a case-insensitive "Juridica" (null counting as ""), it also matches if its digits equal the digits of the CPF. Every pair with a non-blank transporter document that matches under the modal's check, once formatting is ignored, still matches. So the two places can no longer disagree.

To reduce documents to digits I use `Infokaw.limpaStringNumerica`, which the identification already uses to count the transporter's digits. I wrap it in `StringUtils.defaultString` on the way in and on the way out, so null fields become empty strings instead of exceptions. I do not reuse trataCpfCnpj for the comparison, because I only need digits and its exact output still has to be checked. The owner block itself still uses trataCpfCnpj to fill the CNPJ or CPF it sends, and that stays as it is.

A blank transporter document needs special care. Reduced to digits it becomes "", and an emitter with a blank inscricaoFederal would also give "". Treating those as a match would hide the owner block for records that simply lack data. So the helper returns false whenever the transporter's digits are empty. In the identification that means the outer branch is entered, as it would be for any mismatch. The inner `limpaStringNumerica(getTranspCnpjCpf()).length() == 14` test then decides exactly as before. For a non-null blank value that test is false, so nothing is set. In the modal, a blank transporter keeps producing the owner block, as it does today when the two sides differ.

The inner conditions of the identification stay exactly as they are: the 14-digit length and the TRANSPORTADOR_CARGA_PROPRIA exclusion. Only the outer "is it someone else" test changes. Likewise, in the modal everything inside the owner branch stays the same: the "ISENTO" default, the name, the RNTRC, the owner type, the state and the CNPJ/CPF choice by the transporter cadastro's person type. I also update the comment above the identification check, which describes the raw comparison and would become false. I rewrite the inline comment above the modal check to point to the shared rule. I make the modal's javadoc say when the owner is added instead of "when it applies".

A test should pin down four cases. A formatted emitter CNPJ with an unformatted transporter CNPJ must produce no transporter type and no owner. An individual emitter identified only by CPF, transported by themselves, must produce no owner. A "JURIDICA" person type in upper case must be compared against inscricaoFederal, and a null person type must no longer throw in the identification. A genuinely different 14-digit transporter must still get the transporter type and the owner block, with a CNPJ when its cadastro is "Juridica".

Callers that build the batch through getMDFeEnvioLote keep the same signature and the same exceptions from validation. The only other visible differences are in the generated XML for these self-transport records and that a null person type no longer throws in the identification.

@@ -379,7 +379,8 @@
 
 	/**
 	 * Builds the road modal: the ANTT group (CIOT, toll, contracting parties, RNTRC), the traction
-	 * vehicle, its single driver and, when it applies, the vehicle owner. The ANTT entries are
+	 * vehicle, its single driver and, when the transporter is not the emitter, the vehicle owner.
+	 * The ANTT entries are
 	 * loaded by the record's controle.
 	 */
 	private MDFInfoModal getMDFInfoModal(FatDoctoC fatDoctoC) {
@@ -431,9 +432,9 @@
 		mdfInfoModal.setRodoviario(rodoviario);
 
 
-		//Preenche o proprietário do veículo somente quando o transportador é diferente do emitente
-		if (!Infokaw.trataCpfCnpj(fatDoctoC.getTranspCnpjCpf())
-			.equals(Infokaw.trataCpfCnpj(fatDoctoC.getCadCadastro().getInscricaoFederal()))) {
+		//Preenche o proprietário do veículo somente quando o transportador é diferente do emitente,
+		// pela mesma regra usada na identificação (isTransportadorEmitente).
+		if (!isTransportadorEmitente(fatDoctoC)) {
 			MDFInfoModalRodoviarioVeiculoProp veiculoProp = new MDFInfoModalRodoviarioVeiculoProp();
 			// A blank state registration on the transporter's cadastro is sent as "ISENTO". The
 			// owner's state is taken from the traction vehicle's state set above.
@@ -650,14 +651,12 @@
 				DFUnidadeFederativa.valueOfCodigo(fatDoctoC.getFilial().getCadMun().getCadEstado().getUf().trim()));
 		identificacao.setVersaoProcessoEmissao(this.getVersaoEmissor());
 
-		// The raw transporter document is compared with the cadastro's inscricaoFederal when the
-		// person type is exactly "Juridica", and with its CPF otherwise. The transporter type is
-		// set only when they differ, the digits-only transporter document is 14 long and the
-		// emitter type is not TRANSPORTADOR_CARGA_PROPRIA.
-		if (!fatDoctoC.getTranspCnpjCpf()
-				.equals(fatDoctoC.getCadCadastro().getPessoa().equals("Juridica") ?
-						fatDoctoC.getCadCadastro().getInscricaoFederal() :
-						fatDoctoC.getCadCadastro().getCpf())) {
+		// Whether the transporter is the emitter is decided by isTransportadorEmitente, the same
+		// rule the road modal uses for the vehicle owner, so formatting and the case of the person
+		// type do not matter. The transporter type is set only when they are different parties,
+		// the digits-only transporter document is 14 long and the emitter type is not
+		// TRANSPORTADOR_CARGA_PROPRIA.
+		if (!isTransportadorEmitente(fatDoctoC)) {
 			if (Infokaw.limpaStringNumerica(fatDoctoC.getTranspCnpjCpf()).length() == 14
 					&& !fatDoctoC.getMdfeTipoEmitente().equals(MDFTipoEmitente.TRANSPORTADOR_CARGA_PROPRIA)) {
 				identificacao.setTipoTranportador(fatDoctoC.getTranspTipoTransportador());
@@ -710,4 +709,30 @@
 		return endereco;
 	}
 
+	/**
+	 * Tells whether the transporter on the record is the emitter itself. Both sides are reduced to
+	 * digits before comparing, so "12.345.678/0001-90" and "12345678000190" are the same party.
+	 * The transporter document is matched against the cadastro's inscricaoFederal and, unless the
+	 * person type is "Juridica" (any case, null counting as ""), also against its CPF. A blank
+	 * transporter document never matches, so missing data is not taken as self-transport.
+	 */
+	private boolean isTransportadorEmitente(FatDoctoC fatDoctoC) {
+		String transportador = somenteDigitos(fatDoctoC.getTranspCnpjCpf());
+		if (transportador.isEmpty()) {
+			return false;
+		}
+		if (transportador.equals(somenteDigitos(fatDoctoC.getCadCadastro().getInscricaoFederal()))) {
+			return true;
+		}
+		return !defaultIfNull(fatDoctoC.getCadCadastro().getPessoa(), "").equalsIgnoreCase("Juridica")
+				&& transportador.equals(somenteDigitos(fatDoctoC.getCadCadastro().getCpf()));
+	}
+
+	/**
+	 * Keeps only the digits of a document, giving "" for null or for text without digits.
+	 */
+	private String somenteDigitos(String documento) {
+		return StringUtils.defaultString(Infokaw.limpaStringNumerica(StringUtils.defaultString(documento)));
+	}
+
 }
